Timeouts while starting a reader download are mistaken for cancellation. If the parent chain lookup or the download start times out, the loading UI disappears with no download and no message. The lookup also has no time limit here, so a slow one keeps the user waiting although the navigation-supplied share id and uid are already available. A lookup that times out, or that takes longer than about five seconds, should fall back to those navigation values. A timeout in the download start should show the usual failure toast. Leaving the screen must still cancel silently.

The loading UI covers the whole reader download, and the first thing that happens under it is loading the parent chain to work out the share id and uid. That lookup is only a refinement, because the caller has already passed shareFid and fromUid, and the fallback in resolveDownloadShareContext builds a usable context from those two alone. Two things stop the fallback from doing its job: how timeouts are classified, and the absence of any time limit around the lookup.

The classification problem comes from the kotlinx.coroutines type hierarchy. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. The getOrElse branch tests `it is CancellationException` and rethrows, so a timeout raised inside getParentFileList is treated as if the user had left the screen. The KDoc promises that any failure other than cancellation falls back to the caller's values, and a timeout is such a failure in every sense except its supertype.

The same confusion exists one level up. In startReaderFileDownload the CancellationException branch rethrows, and the toast is only reached by other throwables. If startDownload hits a timeout of its own, the exception leaves the launch block, and a launched coroutine that ends with a CancellationException counts as cancelled, so nothing is reported. The finally block hides the loading UI, and the user is left with neither a file nor an explanation.

Take shareFid "s1" and fromUid "u1", with a lookup that throws TimeoutCancellationException while the screen is still open. Today that exception is rethrown by getOrElse, rethrown again by the outer catch, and startDownload is never reached. With the new handling the exception turns into a null chain result, and the resolver is called with navShareFid = "s1" and navFromUid = "u1". The download then starts with whatever context the resolver derives from them, exactly as it does today after an ordinary IOException.

The second example is a lookup that neither fails nor finishes quickly, say one that answers after 12 seconds. Today the coroutine waits the full 12 seconds under the loading UI. I want it to give up after 5 seconds and use the same navigation values. A lookup that answers after one second still supplies the chain entries to the resolver as before, so the limit changes nothing for a normally responsive source.

For the limit I use withTimeoutOrNull rather than withTimeout. Our own deadline is an expected outcome, and a null result expresses it without adding another exception to classify. It also returns null only for its own deadline. A TimeoutCancellationException from a nested withTimeout in the data source still propagates through it, which is why a separate catch is needed. I let the limit cover the whole chain resolution, although practically all the time should go into getParentFileList.

Catching TimeoutCancellationException by type is not quite enough, because the screen may be destroyed at about the moment when an inner timeout fires. In that case the coroutine really is cancelled and must not carry on. So both timeout branches call ensureActive first: it throws if the coroutine has been cancelled, and otherwise lets the code proceed to the fallback or the toast. Inside the suspend helper I reach it through currentCoroutineContext(), while inside launch the scope itself is the receiver.

I considered treating every CancellationException as a failure whenever the coroutine is still active. That would be broader than the problem calls for. A plain CancellationException can come from a deferred or a job that somebody cancelled on purpose, and turning it into a download or a toast would change behaviour nobody needs changed. Only timeouts have a clear meaning as failures here, so the other cancellations keep being rethrown in both places.

In terms of structure, runCatching no longer helps once there are three different outcomes for an exception. I replace it with an explicit try whose catches are ordered from the most specific type to the least, since TimeoutCancellationException has to come before CancellationException. The chain resolution moves into its own function, resolveFromParentChain, which returns null when the limit is reached. resolveDownloadShareContext then has a single place where the navigation values are used, and it serves the deadline, the inner timeout and ordinary errors alike.

There is a trade-off in giving up early. When the chain would have produced a different share id from the navigation one, a slow lookup now means the download uses the navigation value. That risk is already accepted for failed lookups, and waiting without a limit is worse for somebody looking at a loading indicator. Five seconds seems long enough for a responsive source and short enough to be bearable. It is a judgement rather than a measured figure, so I keep it as a named constant with its purpose stated. The limit also depends on getParentFileList being cancellable: withTimeoutOrNull cannot interrupt a blocking call. The data source probably suspends properly, but that still has to be checked.

Nothing changes for the code that wires this class up. It is bound as the implementation of ReaderNativeDownloadCoordinatorPort and constructed with the same three dependencies, so the constructor stays as it is and the limit does not become a parameter. The timeout toast keeps the "Download failed:" prefix followed by the exception's message, so it reads like the other failures. The header comment and the KDoc do need rewording, because they currently speak of cancellation and failure without saying where a timeout belongs.

Tests should use a fake data source and virtual time. One case has getParentFileList suspend well past the limit and expects the context derived from the navigation values once five seconds have passed. Another throws a timeout from within the source and expects the same context. A third lets startDownload time out and expects one toast and hidden loading. The last destroys the lifecycle owner during the lookup and expects no toast, no startDownload call and hidden loading. A quick lookup that returns a normal chain is worth pinning as well, so that the limit never displaces a good result.

@@ -2,7 +2,8 @@
  * Starts a reader file download inside a lifecycle-bound coroutine and shows loading UI for its
  * whole duration. Before calling SingleFileDownloadCoordinator, it works out which share id and
  * uid to use by loading the parent chain. It falls back to the navigation-supplied values when
- * that lookup fails. Cancellation is always rethrown, and other failures become a short toast.
+ * that lookup fails or takes too long. Cancellation is always rethrown, and other failures,
+ * including a timeout while starting the download, become a short toast.
  */
 package com.soltetec.diskpanda.runtime
 
@@ -19,7 +20,11 @@
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ReaderNativeDownloadCoordinatorPort
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ReaderNativePreviewLoadCallbacks
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class AppReaderNativeDownloadCoordinatorPort @Inject constructor(
@@ -28,17 +33,47 @@
     private val fileCommonDataSource: FileCommonDataSource,
 ) : ReaderNativeDownloadCoordinatorPort {
     /**
-     * Any failure other than cancellation while loading the parent chain falls back to the
-     * caller's share id and uid rather than failing the download.
+     * Any failure other than cancellation while loading the parent chain, including a timeout,
+     * falls back to the caller's share id and uid rather than failing the download.
      */
     private suspend fun resolveDownloadShareContext(
         parentFid: String,
         shareFid: String?,
         fromUid: String?,
     ): ShareDownloadContext {
-        // runCatching also catches CancellationException, so the getOrElse branch has to rethrow
-        // it explicitly to keep coroutine cancellation working.
-        return runCatching {
+        val chainContext = try {
+            resolveFromParentChain(parentFid, shareFid, fromUid)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout raised inside the data source is a CancellationException too, although
+            // this coroutine may still be active. ensureActive throws only if it was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+        // The fallback passes null for all current-item fields and omits the parent-directory
+        // arguments, so only navShareFid and navFromUid inform the result.
+        return chainContext ?: resolveShareDownloadContextFromParentChain(
+            currFidOrg = null,
+            currFromUid = null,
+            currUid = null,
+            navShareFid = shareFid,
+            navFromUid = fromUid,
+        )
+    }
+
+    /**
+     * Returns null when the parent chain is not resolved within [PARENT_CHAIN_TIMEOUT_MS]. The
+     * chain only refines values the caller already has, so it is not worth a longer wait.
+     */
+    private suspend fun resolveFromParentChain(
+        parentFid: String,
+        shareFid: String?,
+        fromUid: String?,
+    ): ShareDownloadContext? {
+        return withTimeoutOrNull(PARENT_CHAIN_TIMEOUT_MS) {
             val parentList = fileCommonDataSource.getParentFileList(parentFid)
             // The first entry of the parent list is treated as the current item itself.
             val parentSelf = parentList.firstOrNull()
@@ -52,17 +87,6 @@
                 currShareFid = parentSelf?.share_fid,
                 parentDirShareFid = parentDir?.let { getRealFid(it.fid, it.fid_org) },
                 parentDirFromUid = parentDir?.let { getRealUid(it.uid, it.from_uid) },
-                navShareFid = shareFid,
-                navFromUid = fromUid,
-            )
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            // The fallback passes null for all current-item fields and omits the parent-directory
-            // arguments, so only navShareFid and navFromUid inform the result.
-            resolveShareDownloadContextFromParentChain(
-                currFidOrg = null,
-                currFromUid = null,
-                currUid = null,
                 navShareFid = shareFid,
                 navFromUid = fromUid,
             )
@@ -100,6 +124,12 @@
                     path = path,
                     fileName = fileName,
                 )
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside startDownload is a CancellationException as well, but the
+                // user is still waiting for the file. It is shown like any other failure unless
+                // the coroutine itself has been cancelled.
+                ensureActive()
+                toastPlatformPort.showShort("Download failed:${e.message}")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a download failure; the
                 // finally block still hides the loading UI.
@@ -113,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time the loading UI waits for the parent chain before the navigation-supplied
+        // share id and uid are used instead.
+        const val PARENT_CHAIN_TIMEOUT_MS = 5_000L
+    }
 }
